The file chooser shows files in whatever order the caller's list happens to have. In practice that is the raw order from the file system, so directories and files are mixed and names are not alphabetical. Browsing a large folder is hard. The adapter should be able to show its items in a chosen order, with ready-made orders for "directories first, then by name" and "newest first". Changing the order should update the list at once. The caller's own list must never be rearranged, and adapters that never ask for an order must behave exactly as today.

Today `setItems` stores the caller's `List` reference as it is and calls `notifyDataSetChanged`. `getItem`, `getCount` and `getItemId` all read that same list, so rows appear in the order the caller built. The list is probably filled from a directory listing, and the file system gives no useful order. The adapter has nowhere to express an order, so every caller would have to sort by hand before calling `setItems`. If a caller later wants a different order, it has to rebuild and resubmit the list itself.

I want the order to belong to the adapter. It will hold an optional `Comparator<File>`, and the list it reads from will be a sorted view of what the caller handed over. For that I keep two references. `sourceItems` is the caller's list exactly as given. `items` is what the display methods read. When no comparator is set, `items` is simply `sourceItems`, the same object. Nothing is copied, so the current behaviour is kept exactly. That includes the existing case where a caller mutates its list and calls `notifyDataSetChanged` itself.

When a comparator is set, I build a new `ArrayList` from the source and sort that copy. I considered sorting the caller's list in place, since it would be shorter. I reject it because it would reorder data the caller still owns, and the caller might pass an unmodifiable list, which would throw. The cost of copying is that a sorted adapter shows a snapshot. Later changes to the caller's list appear only after the next `setItems` or `setComparator` call. I state that in the class comment, because the current comment says `setItems` "swaps the backing list", and that is no longer the whole truth.

`setComparator` stores the new order and re-derives `items` from `sourceItems`, then notifies observers. This means changing the order, or clearing it with null, works without the caller resubmitting anything. Clearing returns the list to the caller's original order, because the original reference is still kept. A public `getComparator` lets a screen show or toggle the current order.

I add two ready orders as public constants. `DIRECTORIES_FIRST` puts directories before files and then compares names with `compareToIgnoreCase`, so "apple" and "Banana" sort the way people expect. `NEWEST_FIRST` compares `lastModified` in descending order. I write that comparison by hand with `<` and `>` rather than `Long.compare`, which is not present on older Android levels. Subtracting the two longs and casting to int could overflow. These two orders match what the row binder already shows: a directory item count or a file size, plus a relative modification time. Callers can still pass any comparator of their own.

The list is raw and `getItem` casts its elements to `File`. So the copy loop casts each element the same way, and a non-File element fails with the same `ClassCastException` it would hit in `getItem` today. Null elements are possible in a raw list, and the shipped comparators would dereference them. So the sort wraps the chosen comparator so that nulls go to the end and never reach it. Custom comparators get the same protection. A null source list stays null in both modes, so `getCount` still reports 0 and `getItem` still returns null.

Here is an example. The caller passes [b.txt, Music (directory), A.txt]. With no comparator, `getItem(0)` is b.txt, exactly as now. After `setComparator(DIRECTORIES_FIRST)`, the rows are Music, A.txt, b.txt. Music comes first as a directory, and "A.txt" beats "b.txt" when case is ignored. The caller's list still reads b.txt, Music, A.txt. Take another input, [x.log modified at 2000, y.log modified at 5000] under `NEWEST_FIRST`. It gives y.log then x.log. With a null in the middle, the order becomes the sorted non-null files followed by null.

`getItemId` still returns the `File`'s hash code. So ids follow the files themselves rather than positions, and re-sorting does not confuse the list view's id-based state. `getView`, `createView` and `bindView` need nothing new, because they only see whatever `getItem` returns. The existing subclass never calls `setComparator`, so its display is unchanged until the dialog chooses to opt in.

Tests should pin down several things. Without a comparator, `items` is the very list that was passed. With one, the caller's list keeps its original order. `DIRECTORIES_FIRST` orders directories before files and names without regard to case. `NEWEST_FIRST` puts the larger `lastModified` first, and equal times compare as 0. `setComparator(null)` restores the caller's order. Nulls end up last. Calling `setComparator` before any `setItems` leaves the count at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of File objects to an Android list view; subclasses supply createView and bindView.
  * setItems swaps the backing list and notifies observers, and the other methods read that list,
- * treating null as empty.
+ * treating null as empty. When a comparator is set, the adapter shows a sorted copy of the list
+ * (the caller's list is never reordered); later changes to that list show after setItems or
+ * setComparator is called again.
  */
 package list.adapters;
 
@@ -12,10 +14,15 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileListAdapter extends BaseAdapter {
     private List items;
+    private List sourceItems;
+    private Comparator<File> comparator;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +39,29 @@
         return inflater;
     }
 
+    // Directories before files, then by name ignoring case.
+    public static final Comparator<File> DIRECTORIES_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            boolean lhsDir = lhs.isDirectory();
+            boolean rhsDir = rhs.isDirectory();
+            if (lhsDir != rhsDir) {
+                return lhsDir ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    // Most recently modified first.
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            return (lhsTime < rhsTime) ? 1 : ((lhsTime > rhsTime) ? -1 : 0);
+        }
+    };
+
     @Override
     public File getItem(int position) {
         // Null when no list is set or the position is at or past its end.
@@ -43,7 +73,20 @@
     }
 
     public void setItems(List items){
-        this.items = items;
+        this.sourceItems = items;
+        this.items = sortItems(items);
+
+        this.notifyDataSetChanged();
+    }
+
+    public Comparator<File> getComparator() {
+        return comparator;
+    }
+
+    // Re-sorts the last list given to setItems; null restores the caller's own order.
+    public void setComparator(Comparator<File> comparator) {
+        this.comparator = comparator;
+        this.items = sortItems(sourceItems);
 
         this.notifyDataSetChanged();
     }
@@ -78,6 +121,32 @@
         return view;
     }
 
+    private List sortItems(List source) {
+        // Without a comparator the caller's list is used as given, in its own order.
+        if (source == null || comparator == null) {
+            return source;
+        }
+
+        List<File> sorted = new ArrayList<File>(source.size());
+        for (Object item : source) {
+            sorted.add((File)item);
+        }
+
+        // Null entries go last so the comparator never sees them.
+        final Comparator<File> order = comparator;
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                if (lhs == null || rhs == null) {
+                    return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+                }
+                return order.compare(lhs, rhs);
+            }
+        });
+
+        return sorted;
+    }
+
     protected abstract View createView(File item, ViewGroup parent);
     protected abstract void bindView(File item, View view);
 
